Reports only get the device snapshot (model, OS release, storage state and sizes, DNS servers) in "extend" when they carry a "msg" parameter. A report without "msg", such as a crash or performance event, has no way to ask for the snapshot. A report that does carry "msg" but should stay small, or should not touch the Wi-Fi service, cannot leave it out. Callers need a per-report way to force the snapshot on or off. Leaving the option unset must keep today's behaviour, where the "msg" parameter decides.

Today `toJson` copies every parameter, fills in the identity defaults and rescales "time". Then it runs one block guarded by `this.params.containsKey("msg")`. That block builds a `FieldBuffer` from `Build.MODEL`, `Build.VERSION.RELEASE`, the external-storage flag, the two free-space sizes from `formatBytes` and the DNS string from `getDhcpInfo`. It then writes the joined result into "extend", placing any caller-supplied "extend" value in front with a '|' between them. So whether a report carries the device description depends only on whether it has a "msg" key.

That coupling is the gap. The "msg" key is a content field. It says nothing about whether the receiver wants device details. A report without a message has no way to ask for the snapshot. A report with a message always pays for a `WifiManager` lookup and three storage queries, and always gets a longer "extend". The class is meant to be the one place where report parameters turn into JSON, so the choice belongs here as a per-report option.

I want three states. Unset keeps the current rule, so every existing caller gets byte-identical output. True attaches the snapshot whatever the parameters hold. False never attaches it. A nullable `Boolean` field, `includeDeviceSnapshot`, defaulting to null, expresses this directly. A public `setIncludeDeviceSnapshot(Boolean)` sets it, and passing null restores the default. The setter returns `this` so it can sit in a chain of parameter calls. A matching getter lets code that hands a builder around inspect the choice. The decision itself goes into a private `shouldIncludeDeviceSnapshot()`. It returns the forced value when one is set and falls back to `this.params.containsKey("msg")` otherwise.

I considered a second option: a special parameter inside `params`, such as a reserved key, that `toJson` would read. The loop at the top of `toJson` copies every key into the JSON object. A control key would therefore leak into the report unless it were filtered out, and a server might already accept arbitrary keys. A field on the builder keeps control state out of the report body. I also considered two booleans, "force on" and "force off". That allows a contradictory pair, which the nullable `Boolean` rules out.

The snapshot code itself moves out of `toJson` into a private `buildDeviceSnapshot()` that returns the joined string. This keeps `toJson` readable now that the guard is no longer a simple key test. It also keeps the `z` flag where it is used: `boolean z = true;` at the top of `toJson` exists only for field 2. It now becomes a local of the new method, and `toJson` no longer declares it. The comments on the fields move with the code. These are the null-DHCP "none" case, field 2 being "1" or "0", and fields 5 and 7 to 10 staying empty. All of them remain true because the field numbering and contents stay the same.

The merge into "extend" stays in `toJson`. It still puts `this.params.getString("extend")` first, then '|', then the snapshot, or just the snapshot when the caller has no "extend". When the snapshot is forced off, that statement does not run. The loop at the top has already copied any caller "extend" unchanged into the JSON object, so a caller's own value survives untouched.

Here is an example with the option forced on. Take a report whose params hold only "type" = "launch" and "time" = 1500, and call `setIncludeDeviceSnapshot(true)`. Today the JSON has "type", "time" = 1, and the four identity defaults, with no "extend". With the new lines it has the same keys plus "extend", holding the joined snapshot: model, release, "1" or "0", two formatted sizes such as "1.50KB", an empty slot, then either "none" or the two DNS addresses joined by a comma.

Here is an example with the option forced off. Take params "msg" = "oops" and "extend" = "a", and call `setIncludeDeviceSnapshot(false)`. Today "extend" becomes "a|" followed by the joined snapshot. With the new lines "extend" is just "a" from the copy loop, and `getSystemService("wifi")` is never called for that report.

Without the setter, or after `setIncludeDeviceSnapshot(null)`, `shouldIncludeDeviceSnapshot()` reduces to the old `containsKey("msg")` test. The body it guards is the same sequence of `setField` calls and the same join. A report with "msg" therefore still gets exactly the old "extend", and one without it still gets none. Nothing about the field layout or separator changes, so any server parsing "extend" sees nothing new unless a caller opts in.

Two edge cases concern the forced-on path. Nothing guarantees the service lookup succeeds off the "msg" path either. But that path calls the same `getSystemService("wifi")` and `getDhcpInfo()` as before, with the same null handling for the DHCP info. Forcing the snapshot on therefore exposes no code that was not already reachable. The option lives on the builder instance, so it does not carry over to other reports, and reusing one builder keeps the setting until it is changed.

The header comment says the snapshot is built "when a msg parameter is present", and the `toJson` doc talks only about caller values winning. Both need a sentence on the new option so they stay accurate. The inline comment before the guard also changes from "added only for reports that carry msg" to describing the default plus override.

A test should pin down four things. An unset option with and without "msg" must match the current output. A forced true without "msg" must produce an "extend" containing the snapshot. It must also prepend a caller "extend" with '|'. A forced false with "msg" and a caller "extend" must leave "extend" exactly as given. A fifth check should set true and then null and confirm the default comes back.

@@ -1,8 +1,9 @@
 /*
  * Turns the parameters held by ReportData into a JSON object. toJson copies every parameter and
  * adds default identity fields only where the caller left them out. It rescales "time" and, when a
- * "msg" parameter is present, builds a device snapshot with FieldBuffer. The private helpers below
- * supply that snapshot's DNS addresses and free storage sizes.
+ * "msg" parameter is present, builds a device snapshot with FieldBuffer. Callers can force that
+ * snapshot on or off per report with setIncludeDeviceSnapshot. The private helpers below supply the
+ * snapshot's DNS addresses and free storage sizes.
  */
 package com.tencent.tin.report.data;
 
@@ -19,6 +20,35 @@
 import org.json.JSONObject;
 
 public class ReportInfoBuilder extends ReportData {
+
+    /**
+     * Whether toJson attaches the device snapshot to "extend". Null keeps the default, which
+     * attaches it only when a "msg" parameter is present.
+     */
+    private Boolean includeDeviceSnapshot = null;
+
+    /**
+     * Forces the device snapshot on (true) or off (false) for this report. Passing null restores
+     * the default, which attaches the snapshot only when a "msg" parameter is present.
+     */
+    public ReportInfoBuilder setIncludeDeviceSnapshot(Boolean include) {
+        this.includeDeviceSnapshot = include;
+        return this;
+    }
+
+    /**
+     * Returns the forced snapshot choice, or null when the "msg" parameter decides.
+     */
+    public Boolean getIncludeDeviceSnapshot() {
+        return this.includeDeviceSnapshot;
+    }
+
+    private boolean shouldIncludeDeviceSnapshot() {
+        if (this.includeDeviceSnapshot != null) {
+            return this.includeDeviceSnapshot.booleanValue();
+        }
+        return this.params.containsKey("msg");
+    }
 
     // Converts an int IPv4 address (lowest byte first) to dotted notation.
     private static String ipToString(int i) {
@@ -75,10 +105,35 @@
     }
 
     /**
+     * Collects model, OS release, storage state, free sizes and DNS addresses into one joined
+     * string, in the field order the report's "extend" value has always used.
+     */
+    private String buildDeviceSnapshot() {
+        boolean z = true;
+        FieldBuffer fieldBuffer = new FieldBuffer();
+        // getDhcpInfo may return null, in which case field 6 reads "none"; otherwise it holds
+        // both DNS servers joined by a comma.
+        DhcpInfo dhcpInfo = ((WifiManager) AppContext.getApplication().getSystemService("wifi")).getDhcpInfo();
+        String dns = dhcpInfo != null ? ipToString(dhcpInfo.dns1) + "," + ipToString(dhcpInfo.dns2) : "none";
+        fieldBuffer.setField(0, Build.MODEL);
+        fieldBuffer.setField(1, Build.VERSION.RELEASE);
+        // Field 2 is "1" when external storage is reported available and "0" otherwise.
+        if (!StorageUtils.isExternalStorageAvailable(AppContext.getApplication())) {
+            z = false;
+        }
+        fieldBuffer.setField(2, String.valueOf(z ? 1 : 0));
+        fieldBuffer.setField(3, formatBytes(StorageUtils.getExternalAvailableSize()));
+        fieldBuffer.setField(4, formatBytes(StorageUtils.getInternalAvailableSize()));
+        // Fields 5 and 7 to 10 stay unset and join as empty slots.
+        fieldBuffer.setField(6, dns);
+        return fieldBuffer.join();
+    }
+
+    /**
      * Caller values always win: each default below is written only when its key is missing.
+     * The device snapshot follows the "msg" parameter unless setIncludeDeviceSnapshot forced it.
      */
     public JSONObject toJson() throws JSONException {
-        boolean z = true;
         JSONObject jSONObject = new JSONObject();
         for (String str : this.params.keySet()) {
             jSONObject.put(str, this.params.get(str));
@@ -99,25 +154,11 @@
         if (this.params.containsKey("time")) {
             jSONObject.put("time", this.params.getLong("time") / 1000);
         }
-        // The device snapshot is added only for reports that carry "msg".
-        if (this.params.containsKey("msg")) {
-            FieldBuffer fieldBuffer = new FieldBuffer();
-            // getDhcpInfo may return null, in which case field 6 reads "none"; otherwise it holds
-            // both DNS servers joined by a comma.
-            DhcpInfo dhcpInfo = ((WifiManager) AppContext.getApplication().getSystemService("wifi")).getDhcpInfo();
-            String dns = dhcpInfo != null ? ipToString(dhcpInfo.dns1) + "," + ipToString(dhcpInfo.dns2) : "none";
-            fieldBuffer.setField(0, Build.MODEL);
-            fieldBuffer.setField(1, Build.VERSION.RELEASE);
-            // Field 2 is "1" when external storage is reported available and "0" otherwise.
-            if (!StorageUtils.isExternalStorageAvailable(AppContext.getApplication())) {
-                z = false;
-            }
-            fieldBuffer.setField(2, String.valueOf(z ? 1 : 0));
-            fieldBuffer.setField(3, formatBytes(StorageUtils.getExternalAvailableSize()));
-            fieldBuffer.setField(4, formatBytes(StorageUtils.getInternalAvailableSize()));
-            // Fields 5 and 7 to 10 stay unset and join as empty slots.
-            fieldBuffer.setField(6, dns);
-            String join = fieldBuffer.join();
+        // By default the device snapshot is added only for reports that carry "msg"; a value set
+        // through setIncludeDeviceSnapshot overrides that. When it is off, any caller "extend" has
+        // already been copied unchanged above.
+        if (shouldIncludeDeviceSnapshot()) {
+            String join = buildDeviceSnapshot();
             // An existing "extend" value is kept in front, with the snapshot appended after one
             // more '|'.
             jSONObject.put("extend", this.params.containsKey("extend") ? this.params.getString("extend") + "|" + join : join);
